The budget test repeats the same pair of steps for each of its three amounts: fill the field, then press the title button. The amount under test gets lost among them. Make each attempt read as one step, keeping every amount, toast check and their order.

The test drives the budget input screen three times, with an empty text, with "0" and with "500". Each time it sets the text on a field held in a local variable and then looks up title_right on the activity and clicks it. The two statements only mean something together, because an amount that is typed but not confirmed tests nothing. Yet they stand as separate lines, and the click line is identical in all three rounds. A reader has to pair them up by eye, and someone adding another amount could forget the click and compare against the toast left by the previous round.

I want typing and confirming to be a single named step that takes the input activity and the amount. A small private static method in this class is enough. A loop over amounts and expected toasts would fit the two refusals but not "500", which has no toast assertion here and goes on to have its result read from the shadow of the input activity. Folding the toast assertion into the step would have the same trouble, so the assertions stay in the test body beside the amounts they belong to.

The behaviour under test does not move. For "", the field is emptied, the button is clicked and the latest toast must be 预算金额不能为空, both now and afterwards. For "0" the expected toast is still 预算金额不能为0. For "500" the field is filled and confirmed just before the result is taken from the same activity.

The one difference is that budget_input is looked up on each attempt instead of once. It is the same activity throughout, and the lookup comes before the click, so the accepted amount is not affected by whatever the screen does on confirming. The local field variable has no further purpose, and the EditText cast moves into the new step. No new cases are needed, since the existing assertions already pin both refusals.

@@ -51,16 +51,12 @@
         budget.findViewById(R.id.budget_money).performClick();
         Activity input = host.next();
         assertEquals(InputBudgetActivity.class, input.getClass());
-        EditText money = (EditText) input.findViewById(R.id.budget_input);
         // An empty amount and then a zero amount must each be refused before a valid one is taken.
-        money.setText("");
-        input.findViewById(R.id.title_right).performClick();
+        confirmAmount(input, "");
         assertEquals("预算金额不能为空", ShadowToast.getTextOfLatestToast());
-        money.setText("0");
-        input.findViewById(R.id.title_right).performClick();
+        confirmAmount(input, "0");
         assertEquals("预算金额不能为0", ShadowToast.getTextOfLatestToast());
-        money.setText("500");
-        input.findViewById(R.id.title_right).performClick();
+        confirmAmount(input, "500");
         ShadowActivity result = shadowOf(input);
         // getNextStartedActivityForResult returns the request the budget screen sent, so the
         // result is delivered against that request.
@@ -81,4 +77,11 @@
             }
         }));
     }
+
+    /** Types the amount into the budget input screen and presses its confirm button. */
+    private static void confirmAmount(Activity input, String amount) {
+        EditText money = (EditText) input.findViewById(R.id.budget_input);
+        money.setText(amount);
+        input.findViewById(R.id.title_right).performClick();
+    }
 }
